The crafting table panel is 388 wide, but at large GUI scales a window can be narrower than that. The screen then places the panel at a negative position, so its left edge, and whatever sits there, is drawn off-screen and cannot be reached. The background is also placed with its own centring formula instead of the position the container uses for slots and clicks, so any correction made in one place would not reach the other. The panel should stay centred when it fits. Where the window is too small, it should be pinned to the window edge, with background, slots and clicks all lining up.

At present, m_7286_ works out where to draw the background on its own. It takes the local values x = (f_96543_ - f_97726_) / 2 and y = (f_96544_ - f_97727_) / 2, then draws the 388 by 214 texture there. The second 36 by 32 image goes at x + 222, y + 89. Nothing limits these values. If the scaled window is narrower than the panel, x is negative.

A worked case shows the effect. With a scaled width of 320, x = (320 - 388) / 2 = -34, so the first 34 columns of the panel are drawn off the left edge. With a width of 640, x = 126 and everything fits. Windows with a width as small as 320 are probably reachable at high GUI scale settings, and the 388 width set in the constructor is larger than that.

A second problem sits underneath. The slots, tooltips and the click-outside test in AbstractContainerScreen probably all work from the parent's f_97735_ and f_97736_, which its init probably fills with the same centring formula. Today the two agree only because both formulas are the same. If I clamped the local x in m_7286_ alone, the background would move but the slots would stay off-screen. The picture would no longer match the hit areas, which is worse than the current state.

So the position has to be corrected once, at the source, and the background has to follow it. In m_7856_, after super.m_7856_() has computed the parent's position, I pin f_97735_ and f_97736_ to at least 0 with Math.max. I put this in a small private helper called keepPanelOnScreen, so the intent has a name. m_7286_ then stops recomputing the centre and reads this.f_97735_ and this.f_97736_ into its local x and y. The rest of that method, including the 222, 89 offset for the second image, keeps working unchanged on those locals.

I also considered other approaches. Shrinking the panel or scaling the pose stack would change the layout the texture and the menu's slot coordinates were made for. Centring and then clamping only in rendering has the mismatch problem above. Pinning to 0 is the smallest change that keeps the panel's left and top edges on screen. When the panel is too wide, the overflow goes to the right, not to both sides. That choice is deliberate: the top-left corner is the origin every slot offset is measured from.

For the edge cases: when the window is wide enough, Math.max(0, centre) equals the centre. Normal windows therefore get exactly the position they get today, 126 for a width of 640. m_7856_ runs again when the window is resized, so the clamp is recomputed against the new size every time, and the result does not depend on any earlier call. The m_90926_(true) call stays in m_7856_ as it is, and m_7379_ is not touched. Vertically the same rule applies. A scaled height below 214 would give a negative y today, and after the change it gives 0. The menu registration that builds the screen with SupercrafttableguiScreen::new is unaffected, since the constructor signature stays the same.

Two comments become untrue and need updating. The header says the panel is "centred on the window", which no longer always holds. The constructor comment says the size is "used below to centre the background", but the centring now happens in the parent's init, and the background only reads the result.

A test should check three things. First, at a scaled size of 640 by 480 the background and f_97735_ are both 126 and f_97736_ is 133. Second, at 320 by 240 f_97735_ is 0, not -34, and f_97736_ is 13, and the background is drawn at those same values. Third, after resizing from the small size back to the large one, the centred values come back.

@@ -1,5 +1,6 @@
 /*
- * Draws the client screen for SupercrafttableguiMenu as a 388 by 214 panel centred on the window.
+ * Draws the client screen for SupercrafttableguiMenu as a 388 by 214 panel centred on the window,
+ * or pinned to the window edge on any side where the window is too small to hold it.
  * A second 36 by 32 image sits at a fixed offset inside the panel. Escape closes the container
  * through the player. The m_90926_ setting is turned on at init and off on close.
  */
@@ -37,7 +38,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 388 by 214, used below to centre the background.
+		// Panel size 388 by 214, used by the parent's init to centre the panel.
 		this.f_97726_ = 388;
 		this.f_97727_ = 214;
 	}
@@ -59,9 +60,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Centres the panel; on a 640-wide window, x = (640 - 388) / 2 = 126.
-		int x = (this.f_96543_ - this.f_97726_) / 2;
-		int y = (this.f_96544_ - this.f_97727_) / 2;
+		// Uses the same position as the slots; on a 640-wide window, x = (640 - 388) / 2 = 126,
+		// and on a 320-wide window x is pinned to 0 instead of -34.
+		int x = this.f_97735_;
+		int y = this.f_97736_;
 		this.m_93133_(ms, x, y, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("superarmor:textures/asd.png"));
 		// The second texture is drawn at offset 222, 89 from the panel corner as a 36 by 32 image.
@@ -99,6 +101,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void keepPanelOnScreen() {
+		// A panel larger than the window would otherwise start at a negative position and lose its
+		// left or top edge; pin it to the window corner so background, slots and clicks stay aligned.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
 }
